The user homepage test is hard to follow because its steps are tangled with mechanics. The same page launch is spelled out four times, two of them by copying the intent meant for user 1002 and overwriting its id. The lookup of the 发布 tab is repeated for every page, and a long pixel check of the work badges sits inside the main scenario. Make the scenario read as a sequence of user steps, with each piece of mechanics stated once. Every check, its strictness, its failure message and the order of steps must stay as they are.

The scenario opens the homepage four times: twice for user 1002, at the start and again to read the fan count back, and twice for user 1001, once as another user and once as the owner. Each opening repeats the chain of buildActivity, setup and get. For anyone reading the test, the only thing that matters at those places is whose page is opened, and that is the part buried deepest.

The two 1001 openings are the more awkward pair. They copy open, an intent that already carries user_id 1002, and put 1001 over it. That works, because putExtra replaces the value under the same key, but a reader has to go back to the first lines to learn what else the copied intent holds. The answer is only the target class and that one extra, so nothing is gained by the copying.

I want one small method that takes the user id and returns the page that has been set up. For "1001" the present lines start from an intent with user_id "1002", copy it and end with "1001". The new method builds the intent with "1001" straight away. Both arrive at an intent for UserCenterActivity with the single extra user_id set to "1001". The one mechanical difference is that the two 1002 pages no longer share an Intent object. Their contents are equal, and separate intents are closer to two separate openings anyway.

The 发布 tab is the second repetition. On the first page it is fetched through a local RecyclerView, and on the other two through an inline cast of rv_home_tab, each time with a bare child index of 1. A method named for the tab explains that index in one place. I make it return the view and leave the tap to the caller, because the first page needs the tab twice: once to tap it and once to read its title.

That second lookup has to remain a fresh one. The present code asks for getChildAt(1) again after idle(1), and a RecyclerView may bind a different child when the selection changes. If I kept the tapped view in a local, the colour check might run on a detached view. So the new lines call the lookup again after the wait, and the assertions on the title's text and on its legibility still look at the tab that stands in the row at that moment.

The badge check is the largest lump. It draws the background alone into one bitmap and the whole badge into another, finds the bounds of the pixels that differ, and requires room round that ink and light ground under it. This is one idea, that the word stands inside its frame, and it takes up most of the loop over the three statuses. Moved into an assertion of its own, it leaves the loop as a single statement: for each word, find the badge once shown, then check its frame.

The move must not soften anything. Take a badge of 60 by 30 pixels at density 2, so room is 2. Ink from 10,8 to 49,21 passes under both forms, since 51 is below 60 and 23 is below 30. Ink whose left edge is at 1 fails under both, because 1 is less than 2, and the message for 审核中 reads "审核中 ink 1,8-49,21 in 60x30" in either case. A badge with no ink at all leaves right at -1 and still fails on right >= 0. The luminance limit of 0.8f stays in both places where it is used.

I pass the word in beside the badge instead of reading it back from the view. The messages are built from the word that was searched for, and I prefer not to rest them on how the lookup matches text. Width and height become locals, since they are asked for many times over. Nothing between the first and last use lays the badge out again, so the values cannot drift. Importing Bitmap, Canvas and Color also lets these lines lose their package prefixes. Bitmap.Config is written qualified, so it does not collide with Robolectric's Config annotation.

Splitting the scenario into several test methods is the other obvious route. I decide against it because the steps lean on one another through state: the fan count is compared before and after a follow, and the works are seen first by another user and then by their owner. Separate methods would each need their own setup and would change what is exercised, which is more than a tidy-up should do.

There is no new behaviour to pin down, so the existing assertions are the safety net. What I need to check is that all three badge words still go through both the on-screen check and the frame check, that the pauses of idle(2) stay between opening a 1001 page and tapping its tab, and that the read-back still opens a new page instead of reusing the first. A failing frame check now reports a line in the shared assertion, with the calling line one level up in the trace, and the word in the message still says which badge is at fault.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +60,7 @@
     @Test
     public void otherUserIsFollowedAndUnfollowed() throws Exception {
         SignIn.as("13800002514");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", "1002");
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+        UserCenterActivity page = openPage("1002");
         TextView fans = page.findViewById(R.id.fans);
         for (int i = 0; i < 100 && !fans.getText().toString().startsWith("粉丝"); i++) StartApp.idle(1);
         int before = Integer.parseInt(fans.getText().toString().replaceAll("\\D", ""));
@@ -67,7 +69,7 @@
         for (int i = 0; i < 100 && fans.getText().toString().equals("粉丝\n" + before); i++) StartApp.idle(1);
         assertEquals("粉丝\n" + (before + 1), fans.getText().toString());
         // read back: the page opened again counts the new fan
-        TextView again = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get().findViewById(R.id.fans);
+        TextView again = openPage("1002").findViewById(R.id.fans);
         for (int i = 0; i < 100 && !again.getText().toString().startsWith("粉丝"); i++) StartApp.idle(1);
         assertEquals("粉丝\n" + (before + 1), again.getText().toString());
 
@@ -77,41 +79,25 @@
         assertEquals("粉丝\n" + before, fans.getText().toString());
 
         // the tab row stands on the page's light ground: 发布 tapped reads in its blue
-        RecyclerView tabs = page.findViewById(R.id.rv_home_tab);
-        StartApp.tap(tabs.getChildAt(1));
+        StartApp.tap(publishTab(page));
         StartApp.idle(1);
-        TextView publish = tabs.getChildAt(1).findViewById(R.id.tv_tab_design_title);
+        TextView publish = publishTab(page).findViewById(R.id.tv_tab_design_title);
         assertEquals("发布", publish.getText().toString());
         StartApp.assertReadsOnItsGround(publish);
 
         // 1001's page seen by this other user: 发布 lists 1001's published data works (stubs/server/data/more/snapshots.json), as the feed does
-        UserCenterActivity his = Robolectric.buildActivity(UserCenterActivity.class, new Intent(open).putExtra("user_id", "1001")).setup().get();
+        UserCenterActivity his = openPage("1001");
         StartApp.idle(2);
-        StartApp.tap(((RecyclerView) his.findViewById(R.id.rv_home_tab)).getChildAt(1));
+        StartApp.tap(publishTab(his));
         for (String title : new String[]{"雪后的西湖", "路口积水提醒"}) shownOnPage(his, R.id.title, title);
         assertFalse("换背景 is the owner's", his.findViewById(R.id.update_bg).isShown());
 
         // my own page, its 发布 tab: each work's badge (审核中, 已通过, 未通过: stubs/server/data/more/snapshots.json) reads on its ground
         SignIn.as("13800000001");
-        UserCenterActivity mine = Robolectric.buildActivity(UserCenterActivity.class, new Intent(open).putExtra("user_id", "1001")).setup().get();
+        UserCenterActivity mine = openPage("1001");
         StartApp.idle(2);
-        StartApp.tap(((RecyclerView) mine.findViewById(R.id.rv_home_tab)).getChildAt(1));
-        for (String word : new String[]{"审核中", "已通过", "未通过"}) {
-            TextView badge = shownOnPage(mine, R.id.status, word);
-            // inside its frame the badge's ground is light (it was a fill near the word's own colour)
-            android.graphics.Bitmap ground = android.graphics.Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            badge.getBackground().draw(new android.graphics.Canvas(ground));
-            assertTrue(word, android.graphics.Color.luminance(ground.getPixel(badge.getWidth() / 2, badge.getHeight() / 2)) > 0.8f);
-            // the word stands inside its frame with room (it crossed the frame's ends): its ink, and 1dp round it, lies on the frame's light inside
-            android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            badge.draw(new android.graphics.Canvas(shown));
-            int room = Math.round(badge.getResources().getDisplayMetrics().density), left = badge.getWidth(), top = badge.getHeight(), right = -1, bottom = -1;
-            for (int x = 0; x < badge.getWidth(); x++) for (int y = 0; y < badge.getHeight(); y++) if (shown.getPixel(x, y) != ground.getPixel(x, y)) {
-                left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
-            }
-            assertTrue(word + " ink " + left + "," + top + "-" + right + "," + bottom + " in " + badge.getWidth() + "x" + badge.getHeight(), right >= 0 && left >= room && top >= room && right + room < badge.getWidth() && bottom + room < badge.getHeight());
-            for (int x = left - room; x <= right + room; x++) for (int y = top - room; y <= bottom + room; y++) assertTrue(word + " crosses its frame at " + x + "," + y, android.graphics.Color.luminance(ground.getPixel(x, y)) > 0.8f);
-        }
+        StartApp.tap(publishTab(mine));
+        for (String word : new String[]{"审核中", "已通过", "未通过"}) assertStandsInItsFrame(shownOnPage(mine, R.id.status, word), word);
 
         // 我的作品, opened as the Me grid opens it: a data work's 删除, confirmed, takes its row away, and the 拍客 feed no longer lists it
         ARouter.getInstance().build("/interaction/my_snap_shot_activity").withString("type", "2").withString("user_id", "1001").withString("name", "我的作品").navigation(mine);
@@ -133,6 +119,35 @@
         assertNull(StartApp.word(feed.getWindow().getDecorView(), R.id.tv_snap_shot_title, "雪后的西湖"));
     }
 
+    /** The homepage of the user of the id, opened as an avatar opens it. */
+    private static UserCenterActivity openPage(String userId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+    }
+
+    /** The 发布 tab, as the page's tab row holds it now: a tap may bind the row anew. */
+    private static View publishTab(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_home_tab)).getChildAt(1);
+    }
+
+    /** The badge's frame is light inside, and its word stands there with room. */
+    private static void assertStandsInItsFrame(TextView badge, String word) {
+        int width = badge.getWidth(), height = badge.getHeight();
+        // inside its frame the badge's ground is light (it was a fill near the word's own colour)
+        Bitmap ground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.getBackground().draw(new Canvas(ground));
+        assertTrue(word, Color.luminance(ground.getPixel(width / 2, height / 2)) > 0.8f);
+        // the word stands inside its frame with room (it crossed the frame's ends): its ink, and 1dp round it, lies on the frame's light inside
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(shown));
+        int room = Math.round(badge.getResources().getDisplayMetrics().density), left = width, top = height, right = -1, bottom = -1;
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) if (shown.getPixel(x, y) != ground.getPixel(x, y)) {
+            left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
+        }
+        assertTrue(word + " ink " + left + "," + top + "-" + right + "," + bottom + " in " + width + "x" + height, right >= 0 && left >= room && top >= room && right + room < width && bottom + room < height);
+        for (int x = left - room; x <= right + room; x++) for (int y = top - room; y <= bottom + room; y++) assertTrue(word + " crosses its frame at " + x + "," + y, Color.luminance(ground.getPixel(x, y)) > 0.8f);
+    }
+
     /** The word in a view of the id, once the page shows it: it reads on its ground and stands on screen. */
     private static TextView shownOnPage(Activity page, int id, String word) throws InterruptedException {
         TextView found = null;
